Date headers in the chat thread go wrong once a message is removed or refreshed. Deleting the only message of a day leaves its header behind, either next to another header or at an end of the list, and messages added at that end later can miss a header or sit beside a wrong one. Refreshing a message with a timestamp on another day keeps the old header. Headers should always match the messages around them, whatever changed, while plain inserts give the same list as today. The position returned by refreshItem must still point at the refreshed message.

The adapter keeps messages and TimeItem headers in one list, newest first. Headers are only considered at insert time: onGoingToAddOlderMessage and onGoingToAddNewerMessage look at the item at the relevant end and add a header when the day differs. Nothing revisits that decision later, although removeMessageWithId and refreshItem both change the facts it was based on.

Removal shows this most clearly. removeMessageWithId calls items.removeAt(index) and notifyItemRemoved(index), and that is all. Take a list with a (Wednesday), TimeItem(Tue), b (Tuesday), TimeItem(Mon), c (Monday). Removing b today gives a, TimeItem(Tue), TimeItem(Mon), c. That is two headers in a row, and the first one names a day that has no message left.

The damage also spreads to later inserts, because both insert paths give up when they find a header at their end. If c is removed from the same list, TimeItem(Mon) becomes the last item. When a Sunday message is then added as older, shouldAddTimeItemBeforeOlder sees that the last item is not a ChatDetailMessageUi and returns false. The Sunday message ends up directly after a Monday header. At the other end, removing a leaves TimeItem(Tue) at index 0, and a new Tuesday message then lands in front of it, so a header separates two messages of the same day.

refreshItem has a quieter version of the same fault. It overwrites the item at index and reports only that index as changed. If the refreshed message carries a timestamp on a different day, the header before it keeps the old label, and the gaps on both sides may now need a header they lack or hold one they should lose. This probably matters most for a message sent around midnight whose timestamp is corrected afterwards, but the code allows it for any refresh.

The two insert paths look different, yet they encode the same rule. When an older message is added, a header appears if that message is a ParticipantMessage and its day differs from its newer neighbour. When a newer message is added, a header appears if the current newest item, which becomes the older one of the pair, is a ParticipantMessage and the day differs. In both cases the label comes from the older message of the pair. So I can state the rule once, as createHeaderBetween(newer, older), returning a TimeItem or null, and use it for inserts, removals and refreshes alike.

One detail of that merge needs checking. The newer path calls isInSameDayAs on the older message, while the older path calls it on the newer one. The shared rule always calls it on the newer message. Judging by its name, the comparison is symmetric, so the result should be the same, but its implementation is worth a quick look.

I considered keeping only messages and recomputing every row after each change, with a list diff to produce the notifications. That would make stale headers impossible by construction, but the diff would have to compare TimeItem labels and would rescan the whole thread for a single deletion. A removal or a refresh can only affect the gaps next to that message, so a local repair is enough. It also keeps addItems and its single range notification as they are.

The repair itself is updateHeaderBefore(index). It takes the index of a message, finds the nearest message on its newer side, stepping over one header if there is one, and asks createHeaderBetween what belongs there. It then drops, adds or leaves the header, reports exactly that change, and returns the index of the message afterwards. If there is no newer message, no header is wanted, which is how a header at index 0 disappears. If the index lies past the end, there is no older message, so it returns without doing anything.

Removal needs one step before that. After b is gone, the position before it may hold the header b used to have. If the item now at index is a message, that header can simply serve it: when b and the next participant message shared a day, there was no header between them, and the label is still right. If the item at index is another header, or there is none, the leftover header has nothing to announce and goes away. In the example, removing b gives a, TimeItem(Mon), c, because TimeItem(Tue) is dropped and TimeItem(Mon) already matches the new pair. Removing c gives a, TimeItem(Tue), b, so a Sunday message added later gets its own TimeItem(Sun) first.

System messages follow the same rule without special treatment. Suppose b has a header before it and a SystemMessage directly after it. Once b is removed, the header would stand before the SystemMessage, and the rule never puts one there, so updateHeaderBefore removes it. The result matches what inserting the remaining messages from scratch would give.

For refreshItem I compare the previous message with the new one first. If the day is unchanged, no header can be affected, because the replaced item is a ParticipantMessage in both cases. That path then does what it does now: one notifyItemChanged and the same index back. This matters because frequent refreshes should not redraw headers for nothing.

When the day does change, I repair the older side first, since adding or dropping something after the message does not shift its index. Then I repair the gap before it with relabel set, because the label of that header comes from the refreshed message itself. A kept header on the older side needs no new label, as it belongs to a message that did not change. Refreshing b to Wednesday in the example today keeps TimeItem(Tue) and returns 2. Under the new code, TimeItem(Tue) is removed and the return value is 1, which is where b now sits. The view stores that return value as a position, so returning the index after the repair is the only safe choice. The message keeps its place among its neighbours; re-sorting after a refresh is a separate question.

With these repairs in place, a header can no longer be the first or last item between calls, nor stand next to another one. Some comments therefore have to change: the file comment should describe the shared rule, the comment on items should state this guarantee, and the one on getOlderChatMessage should stop speaking of trailing headers. An empty list still makes getOlderChatMessage throw NoSuchElementException, since its body stays the same. The error for an unknown id in refreshItem and the silent return in removeMessageWithId also remain.

Tests should check the row structure through getItemViewType and itemCount after each operation. The useful cases are removing the only message of a day in the middle, at index 0 and at the old end, and removing one of two messages of the same day, where the header must survive. An insert after a removal at each end belongs there too. For refreshes, I would pin down the same-day case with its single change notification, a move to the newer neighbour's day, a move to a third day that needs a new label, and the returned index in each. Observing the notifications probably requires a registered observer and an Android-capable test setup.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a chat thread stored newest first, with TimeItem date headers placed
  * between the messages. Older messages are appended at the end and newer ones are inserted at
- * index 0. Before each insert, the item at that end is checked for a day change, and a header is
- * added if the day differs. Each header is labeled with the day of the item that follows it in the
- * list. Item view types pick the holder in onCreateViewHolder, and onBindViewHolder casts the item
- * by holder class, so the two must stay in step.
+ * index 0. A single rule, createHeaderBetween, decides whether two neighbouring messages need a
+ * header, and it is applied on inserts, removals and refreshes alike. Each header is labeled with
+ * the day of the item that follows it in the list. Item view types pick the holder in
+ * onCreateViewHolder, and onBindViewHolder casts the item by holder class, so the two must stay in
+ * step.
  */
 package com.briravex.app.pros.chat.detail.adapter
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Holds ChatDetailMessageUi and TimeItem objects, with index 0 being the newest.
+     * Holds ChatDetailMessageUi and TimeItem objects, with index 0 being the newest. Between calls,
+     * every TimeItem has a message directly on both sides, so it is never the first or last item.
      */
     private val items = mutableListOf<Any>()
 
@@ -55,7 +57,11 @@
      * TimeItem(Mon), M(Mon)].
      */
     fun addOlderItem(message: ChatDetailMessageUi, notify: Boolean = true) {
-        onGoingToAddOlderMessage(message, notify)
+        val header = items.olderMessage()?.let { createHeaderBetween(newer = it, older = message) }
+        if (header != null) {
+            items.add(header)
+            if (notify) notifyOlderItemInserted()
+        }
         items.add(message)
         if (notify) notifyOlderItemInserted()
     }
@@ -69,11 +75,19 @@
     }
 
     fun addNewerItem(message: ChatDetailMessageUi) {
-        onGoingToAddNewerMessage(message)
+        val header = items.newerMessage()?.let { createHeaderBetween(newer = message, older = it) }
+        if (header != null) {
+            items.add(0, header)
+            notifyNewerItemInserted()
+        }
         items.add(0, message)
         notifyNewerItemInserted()
     }
 
+    /**
+     * Returns the index of the message after the refresh. It differs from the index before when the
+     * message moved to another day and the header in front of it was added or dropped.
+     */
     fun refreshItem(message: ParticipantMessage): Int {
         // The lookup is by id among participant messages only, and an unknown id throws.
         val index = items.indexOfFirst { it is ParticipantMessage && it.id == message.id }
@@ -84,9 +98,18 @@
             throw exception
         }
 
+        val previous = items[index] as ParticipantMessage
         items[index] = message
         notifyItemChanged(index)
-        return index
+
+        // Without a day change, no header can be affected.
+        if (previous.isInSameDayAs(message)) {
+            return index
+        }
+
+        // The older side goes first, as changes there do not shift the index of this message.
+        updateHeaderBefore(messageIndexFrom(index + 1))
+        return updateHeaderBefore(index, relabel = true)
     }
 
     fun removeMessageWithId(id: String) {
@@ -99,38 +122,66 @@
 
         items.removeAt(index)
         notifyItemRemoved(index)
-    }
-
-    /**
-     * Skips trailing headers to return the oldest message, and throws NoSuchElementException when
+
+        // The header of the removed message can only stay if another message directly follows it.
+        var gapIndex = index
+        if (items.getOrNull(index - 1) is TimeItem && items.getOrNull(index) !is ChatDetailMessageUi) {
+            gapIndex = index - 1
+            items.removeAt(gapIndex)
+            notifyItemRemoved(gapIndex)
+        }
+        updateHeaderBefore(messageIndexFrom(gapIndex))
+    }
+
+    /**
+     * Returns the oldest message, which is the last item, and throws NoSuchElementException when
      * the list holds no message.
      */
     fun getOlderChatMessage() = items.asReversed().first { it is ChatDetailMessageUi } as ChatDetailMessageUi
 
-    private fun onGoingToAddNewerMessage(message: ChatDetailMessageUi, notify: Boolean = true) {
-        // No header is added when the newest item is a header, a system message or missing;
-        // otherwise the header carries the current newest item's day and goes above it.
-        when (val newerItem = items.newerItem()) {
-            is ParticipantMessage -> {
-                if (!newerItem.isInSameDayAs(message)) {
-                    items.add(0, createTimeHeader(newerItem.timestamp))
-                    if (notify) {
-                        notifyNewerItemInserted()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onGoingToAddOlderMessage(message: ChatDetailMessageUi, notify: Boolean = true) {
-        // In this direction, headers only precede participant messages.
-        if (shouldAddTimeItemBeforeOlder(message) && message is ParticipantMessage) {
-            items.add(createTimeHeader(message.timestamp))
-            if (notify) {
-                notifyOlderItemInserted()
-            }
-        }
-    }
+    /**
+     * Returns the header that belongs between two neighbouring messages, or null if none does.
+     * Headers only precede participant messages, and they carry the day of the older message.
+     */
+    private fun createHeaderBetween(newer: ChatDetailMessageUi, older: ChatDetailMessageUi): TimeItem? {
+        val needsHeader = !newer.isInSameDayAs(older)
+        return if (needsHeader && older is ParticipantMessage) createTimeHeader(older.timestamp) else null
+    }
+
+    /**
+     * Adds or drops the header in front of the message at the index, so that it fits the message on
+     * the newer side. A header that stays gets a new label only with relabel set. Returns the index
+     * of the message afterwards, and does nothing when there is no message at the index.
+     */
+    private fun updateHeaderBefore(index: Int, relabel: Boolean = false): Int {
+        val older = items.getOrNull(index) as? ChatDetailMessageUi ?: return index
+        val hasHeader = items.getOrNull(index - 1) is TimeItem
+        val newer = items.getOrNull(if (hasHeader) index - 2 else index - 1) as? ChatDetailMessageUi
+        val header = newer?.let { createHeaderBetween(newer = it, older = older) }
+
+        return when {
+            header == null && hasHeader -> {
+                items.removeAt(index - 1)
+                notifyItemRemoved(index - 1)
+                index - 1
+            }
+            header != null && !hasHeader -> {
+                items.add(index, header)
+                notifyItemInserted(index)
+                index + 1
+            }
+            header != null && relabel -> {
+                items[index - 1] = header
+                notifyItemChanged(index - 1)
+                index
+            }
+            else -> index
+        }
+    }
+
+    // At most one header stands between two messages, so a single step past it is enough
+    private fun messageIndexFrom(index: Int) =
+        if (items.getOrNull(index) is TimeItem) index + 1 else index
 
     private fun notifyNewerItemInserted() {
         notifyItemInserted(0)
@@ -146,18 +197,8 @@
     }
 
     // Items are kept newest first: the first item is the newest, the last one the oldest
-    private fun List<Any>.newerItem() = firstOrNull()
-    private fun List<Any>.olderItem() = last()
-
-    private fun shouldAddTimeItemBeforeOlder(message: ChatDetailMessageUi): Boolean {
-        // An empty list or a header at the old end means no new header, which also stops two
-        // headers from landing in a row.
-        return if (items.isEmpty() || items.olderItem() !is ChatDetailMessageUi) {
-            false
-        } else {
-            !(items.olderItem() as ChatDetailMessageUi).isInSameDayAs(message)
-        }
-    }
+    private fun List<Any>.newerMessage() = firstOrNull() as? ChatDetailMessageUi
+    private fun List<Any>.olderMessage() = lastOrNull() as? ChatDetailMessageUi
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
